The hover effect on these player buttons can get stuck halfway. When a new hover starts while one is running, the old animation is simply cancelled. It then stops wherever it happened to be, and nothing brings the image or padding back to rest. The same happens when the view leaves the window or its hover image is swapped mid-animation. The finished animator is also kept around after it ends. Any interruption should leave the button in its resting state, and a finished or detached animation should not linger.

Each call to startHoverAnimation builds a ValueAnimator that runs an int from 100 down to 0 over animationDuration. Every frame goes to an EffectLayoutAnimListener built with this layout and type 1. That listener derives a padding from progress times layout.cellSize divided by an end value, and it sets layout.hoverImage's alpha. If a previous animator exists, the method calls cancel() on it first. The comment explains this as a way to stop two animations from sending updates at once, and that part works.

The trouble is what cancel() means for a ValueAnimator. It stops at the current fraction and never sends the final value. The update listener is the only thing that moves padding and alpha, so an interrupted hover leaves both at whatever the last frame produced. A restart covers this, because the new animator begins at 100 straight away. Other interruptions have no such cover. Nothing finishes the animation when the view is detached from its window, so the animator keeps running against an off-screen view and holds the layout through its update listener. When setHoverImage swaps the image during a run, the listener moves on to the new image on the next frame and the old image keeps a partial alpha.

The end listener does not help either. The comment beside it says AnimationEndListener only null-checks the animator. The field therefore keeps pointing at a finished animator until the next hover, which contradicts the idea that a non-null animator is a live one.

I could leave cancel() in place and write resting values directly into the image and padding after it. That would mean copying the listener's arithmetic here, which is alpha from progress and padding from progress, cellSize and the end value. Two places would then have to agree on what "rest" looks like. ValueAnimator.end() already does the right thing. It jumps to the final value, 0, calls the update listeners with it, and then fires onAnimationEnd, all synchronously. So the existing EffectLayoutAnimListener computes the resting state itself. It still stops the old animator before the new one starts, so the guarantee in the comment holds.

I will put this in one private helper, finishHoverAnimation. It reads the field, sets it to null, and then calls end() on the old animator if there was one. It has three callers. startHoverAnimation uses it in place of the cancel block. A new onDetachedFromWindow override calls super and then the helper. setHoverImage calls it before storing the new image, so the image being replaced settles before the field changes. For the layouts that set their images once during setup, no animation is running yet, so setHoverImage behaves exactly as today and still sets the new image's alpha to 0.

Instead of AnimationEndListener, the animator gets an inline AnimatorListenerAdapter. On onAnimationEnd it clears the animator field, but only if the field still holds that same instance. The identity check matters. After end() or a normal finish, a new animator may already be stored in the field, and the callback must not wipe it. To make the comparison possible, startHoverAnimation keeps the new animator in a final local, hoverAnimator, instead of reading the field back through the chain of checkNotNull calls. That also removes the repeated field reads. The change needs imports for Animator and AnimatorListenerAdapter. The Intrinsics import stays where it is. The field's doc comment currently says the field is null only until the first call, which stops being true, so it will say the field is null whenever no hover animation is in progress.

Here is an example with a cellSize of 60 from a 1080 by 600 measure. Suppose the view is detached while the animated value is 40, and suppose the end value in the listener is 100, as the start value suggests. Today the padding freezes at 40 times 60 over 100, which is 24, and the alpha stays at its value for 40 while the animator runs on for its remaining time. With the helper, end() sends the value 0 at once, giving padding 0 times 60 over 100, which is 0. The alpha gets the listener's value for 0, which is probably fully transparent, since hover images start at alpha 0. The field is then null.

A second example is startHoverAnimation called twice within 50 milliseconds. Today the first animator is cancelled at roughly 75 and the second starts at 100. With end(), the first animator briefly reports 0 before the second reports 100. This happens within one synchronous call before any frame is drawn, so nothing flickers on screen, and every interrupted run still passes through its final value.

There are some edge cases. Calling the helper with no animator is a no-op. Because the helper clears the field before calling end(), the end callback's identity check fails harmlessly. Detaching a view that never hovered just calls super. Calling end() on a view that is already detached is fine, because it only sets properties. Setting a null hover image while an animation runs now lets the old image settle before the listener stops seeing it, where before it froze. Callers see no change in getHoverImage, setListener or cellSize.

A test should start a hover, detach the view halfway, and then assert that the hover image alpha and the padding match the values reached by a full run and that the animator field is null. Further cases should cover a restart in the middle of a run, swapping the hover image mid-run, and a normal finish, checking that the field is cleared afterwards.

@@ -6,6 +6,8 @@
  */
 package ir.selsavio.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,7 +29,7 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Holds the most recent hover animator; null until the first startHoverAnimation call.
+     * Holds the running hover animator; null when no hover animation is in progress.
      */
     public ValueAnimator animator;
     public int cellSize;
@@ -42,32 +44,41 @@
     }
 
     public final void startHoverAnimation() {
-        // Cancelling the previous animator first keeps two hover animations from sending updates
-        // at once when this is called again quickly.
-        if (this.animator != null) {
-            ValueAnimator valueAnimator = this.animator;
-            Intrinsics.checkNotNull(valueAnimator);
-            valueAnimator.cancel();
+        // Finishing the previous animator first keeps two hover animations from sending updates
+        // at once when this is called again quickly, and lets it reach its resting values.
+        finishHoverAnimation();
+        final ValueAnimator hoverAnimator = ValueAnimator.ofInt(100, 0);
+        this.animator = hoverAnimator;
+        hoverAnimator.setInterpolator(new LinearInterpolator());
+        hoverAnimator.addUpdateListener(new EffectLayoutAnimListener(this, 1));
+        // Once the animation finishes, the reference is dropped so a finished animator is not
+        // kept alive or mistaken for a running one.
+        hoverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (EffectLayout.this.animator == hoverAnimator) {
+                    EffectLayout.this.animator = null;
+                }
+            }
+        });
+        hoverAnimator.setDuration(this.animationDuration);
+        hoverAnimator.start();
+    }
+
+    private void finishHoverAnimation() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            this.animator = null;
+            // end() jumps to the final value, so the hover image and padding settle in their
+            // resting state instead of freezing wherever the animation was interrupted.
+            running.end();
         }
-        this.animator = ValueAnimator.ofInt(100, 0);
-        ValueAnimator valueAnimator2 = this.animator;
-        Intrinsics.checkNotNull(valueAnimator2);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        ValueAnimator valueAnimator3 = this.animator;
-        Intrinsics.checkNotNull(valueAnimator3);
-        valueAnimator3.addUpdateListener(new EffectLayoutAnimListener(this, 1));
-        ValueAnimator valueAnimator4 = this.animator;
-        Intrinsics.checkNotNull(valueAnimator4);
-        // The end listener only null-checks the animator, so nothing is reset when the animation
-        // finishes.
-        valueAnimator4.addListener(new AnimationEndListener());
+    }
 
-        ValueAnimator valueAnimator5 = this.animator;
-        Intrinsics.checkNotNull(valueAnimator5);
-        valueAnimator5.setDuration(this.animationDuration);
-        ValueAnimator valueAnimator6 = this.animator;
-        Intrinsics.checkNotNull(valueAnimator6);
-        valueAnimator6.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHoverAnimation();
     }
 
     public final ImageView getHoverImage() {
@@ -95,6 +106,9 @@
     }
 
     public final void setHoverImage(ImageView imageView) {
+        // A running animation is finished first so the image being replaced is left at rest
+        // rather than partly faded in.
+        finishHoverAnimation();
         this.hoverImage = imageView;
         if (imageView != null) {
             // The image is hidden by alpha, not visibility, so it still takes layout space.
